DownloadHistory spells out the same two rules again and again. Each download option is turned into a code and label typology by its own copy of the same null-safe expression, and each of the three Excel-only options repeats the check that the output is Excel. The comment explaining that check sits inside the first of the three, so it is easily missed beside the others. State each rule once, so that a later change cannot reach some options and miss others. The request built for any given screen content must stay exactly the same.

Two rules are repeated in this class. In toCharacteristicsBapi, the arguments fileType, dateFormatType, separateType and decimalSeparateType each build a ShortTypologyBapi from option?.code and option?.label. In the secondary constructor, dateFormatType, separateType and decimalSeparateType each start with content.takeIf { it.isExcelFormat }?.let before they build a DownloadHistoryOptions. None of this is wrong today, but each copy names its own field twice, so a copy-paste slip that pairs the code of one option with the label of another would compile without complaint.

The comment about Excel has a related problem. It describes all three options, yet it sits inside the lambda of dateFormatType, so someone who edits only decimalSeparateType may never read it. The KDoc of the constructor already explains how pfmIdTypeCode and the dates are derived, and the Excel rule is the same sort of information. I want it there, where it covers the three arguments equally.

For the first rule I add a private extension, toShortTypologyBapi, on the nullable type DownloadHistoryOptions?. The nullable receiver matters. If the extension were declared on the non-null type, the calls would need ?. and would pass null to the request instead of a ShortTypologyBapi with null fields. With the nullable receiver, fileType.toShortTypologyBapi() always returns an object, exactly as the written-out expression does. The sentence that documents this moves from toCharacteristicsBapi to the extension, because that is now the code that makes it true.

For the second rule I add optionIfExcel, a private extension on HistoryDownloadContent that runs a lambda when isExcelFormat is true and returns null otherwise. It is a top-level function because it is called in the arguments of this(...), where no instance exists yet and an instance method cannot be called. A companion object would also work, but it would add a nesting level for one small function. Both helpers are private to the file, so they do not widen what the rest of the program can use.

I considered passing the code and the value straight to the helper instead of a lambda. That would read both properties even when the output is not Excel, whereas today they are read only inside the let block. It would also force me to write down parameter types that these lines never state. The lambda keeps the reads conditional and leaves the construction of DownloadHistoryOptions as it is, named arguments included. Marking the helper inline keeps it on a par with takeIf and let, which are inline as well.

Take a content where isExcelFormat is true and separateType has code "2" and value "Semicolon". Today takeIf returns the content, let builds DownloadHistoryOptions with code "2" and label "Semicolon", and toCharacteristicsBapi wraps them in a ShortTypologyBapi with the same two values. In the new form optionIfExcel calls the lambda with that content, the same DownloadHistoryOptions comes back, and toShortTypologyBapi copies "2" and "Semicolon" across. The request is identical.

Now take the same content with isExcelFormat false. Today takeIf gives null, the let is skipped, and separateType is null, so the request carries a ShortTypologyBapi with null code and null label. With the helper, the else branch gives null, and the extension reads this?.code and this?.label on a null receiver, which again yields two nulls. fileType does not depend on the Excel check in either form, so it keeps its code and label in both cases.

I leave two similar lines alone. The relationContext argument also wraps a code and a label, but its label comes from name and its source is not a DownloadHistoryOptions, so forcing it through the same extension would need a conversion longer than the line itself. The fileType argument of the constructor builds its option without any condition, and sending it through optionIfExcel would be wrong. The primary constructor and both public entry points keep their signatures, so HistoryDownloadViewModel can still call DownloadHistory(content), and the repository can still call toCharacteristicsBapi().

A test should pin down the request and not the helpers. One case with Excel output should check that the code and label of each of the four options arrive in the matching field, with distinct values for every option so that a swap is noticed. A second case with another file type should check that the date format and the two separators are present as ShortTypologyBapi objects with null code and label, and are not null themselves, while the file type is still filled in.

@@ -10,6 +10,20 @@
 import fr.lantabex.pulsar.comm.bapi.model.historydownload.PrepareHistoryDownloadCharacteristicsBapi
 import fr.lantabex.pulsar.comm.meniga.model.account.AccountRelationContext
 import fr.lantabex.pulsar.sdk.utils.date.formatLong
+
+/**
+ * A null option still produces a ShortTypologyBapi, with null code and label.
+ */
+private fun DownloadHistoryOptions?.toShortTypologyBapi() =
+    ShortTypologyBapi(code = this?.code, label = this?.label)
+
+/**
+ * Builds an option that only makes sense for Excel output. For any other file type the result is
+ * null and [option] is not called.
+ */
+private inline fun HistoryDownloadContent.optionIfExcel(
+    option: (HistoryDownloadContent) -> DownloadHistoryOptions
+): DownloadHistoryOptions? = if (isExcelFormat) option(this) else null
 
 /**
  * All properties are private, so toCharacteristicsBapi is the only way out for the values, though
@@ -30,7 +44,7 @@
 
     /**
      * Both ids are parsed with toInt, so a non-numeric id throws NumberFormatException, while null
-     * stays null. A null option still produces a ShortTypologyBapi, with null code and label.
+     * stays null.
      */
     fun toCharacteristicsBapi() = PrepareHistoryDownloadCharacteristicsBapi(
         pfmContractId?.toInt(),
@@ -39,16 +53,19 @@
         relationContext = ShortTypologyBapi(code = relationContext?.code, label = relationContext?.name),
         startDate = startDate,
         endDate = endDate,
-        fileType = ShortTypologyBapi(code = fileType?.code, label = fileType?.label),
-        dateFormatType = ShortTypologyBapi(code = dateFormatType?.code, label = dateFormatType?.label),
-        separateType = ShortTypologyBapi(code = separateType?.code, label = separateType?.label),
-        decimalSeparateType = ShortTypologyBapi(code = decimalSeparateType?.code, label = decimalSeparateType?.label)
+        fileType = fileType.toShortTypologyBapi(),
+        dateFormatType = dateFormatType.toShortTypologyBapi(),
+        separateType = separateType.toShortTypologyBapi(),
+        decimalSeparateType = decimalSeparateType.toShortTypologyBapi()
     )
 
     /**
      * pfmIdTypeCode is "1" whenever operationsType has a non-null value and "0" otherwise. It
      * checks value, not code, so picking the account itself can still give "1" with a null card
      * id. Both dates are formatted with formatLong.
+     *
+     * Date format, field separator and decimal separator are kept only for Excel output. For any
+     * other file type they stay null.
      */
     constructor(content: HistoryDownloadContent) : this(
         pfmContractId = content.account.pfmId,
@@ -63,15 +80,13 @@
         startDate = content.startDate.formatLong(), //just for bapi format
         endDate = content.endDate.formatLong(), //just for bapi format
         fileType = DownloadHistoryOptions(code = content.fileType.code, label = content.fileType.value),
-        dateFormatType = content.takeIf { it.isExcelFormat }?.let {
-            // Date format, field separator and decimal separator are kept only for Excel output.
-            // For any other file type they stay null.
+        dateFormatType = content.optionIfExcel {
             DownloadHistoryOptions(code = it.dateFormatType.code, label = it.dateFormatType.value)
         },
-        separateType = content.takeIf { it.isExcelFormat }?.let {
+        separateType = content.optionIfExcel {
             DownloadHistoryOptions(code = it.separateType.code, label = it.separateType.value)
         },
-        decimalSeparateType = content.takeIf { it.isExcelFormat }?.let {
+        decimalSeparateType = content.optionIfExcel {
             DownloadHistoryOptions(code = it.decimalSeparateType.code, label = it.decimalSeparateType.value)
         }
     )
